The post screen is only checked in its opening state, before anything is typed. Nothing covers what happens when text is typed and then cleared again. A regression there could leave the send or save button active for an empty post, or offer to keep an empty draft. A test should pin down that clearing the text puts the screen back in its empty state and that leaving then stores nothing.

The existing test aPostWithoutTextCannotBeSentOrSavedAndLeavesAtOnce opens a new post and, without typing, asserts three things: title_right is disabled, title_Save is GONE, and back returns to MainActivity with no toast at all. That covers the screen as it first appears. The buttons probably react to a text watcher on diary_text, so the interesting case is the state change, not the opening state. If the watcher only ever enables the buttons and never turns them off again, the existing test still passes. A user who types a line, deletes it and backs out would then be offered a save, or could send an empty diary.

I want a separate test rather than a stretched version of the existing one. The existing test proves something narrow and clean: nothing typed means nothing offered. A second test can then walk the whole round trip. It types "途中で消した文", checks that title_right is enabled and title_Save is VISIBLE, then types an empty string and checks that both return to disabled and GONE. The middle check matters because it shows the watcher really fired. Without it, an assertion of "disabled" after clearing could pass simply because nothing ever changed. I rely on AppDriver.type replacing the field's content rather than appending to it. job13 already depends on that: it types over the tasting text and then finds the row by the new text alone.

After clearing, back should behave exactly as in the untouched case. The screen should be MainActivity and ShadowToast.getTextOfLatestToast() should be null. Under the present code I expect this to hold. If the watcher misbehaved, back would likely go through the save-or-delete choice seen in job11, and the driver would not reach MainActivity without a click.

A missing toast alone does not prove that no draft was stored, so the test also opens the draft list the same way job11 does, through postDialy and save_list_tv. It asserts that the cleared fragment is absent. It also asserts that the seed DRAFT text is present, so the absence check cannot pass just because the list failed to load. With only the seed draft in shop 1, that draft should be on the first page. job12 has to scroll only because it inserts ten newer drafts first.

Take the input "途中で消した文" typed and then replaced by "". The send button goes enabled and back to disabled, and the save button goes VISIBLE and back to GONE. Back then lands on MainActivity with a null toast, and the draft list shows only the seed draft's text. The shows helper matches substrings, so "途中で消した文" would be caught even inside a longer row text.

@@ -143,6 +143,33 @@
         app.back();
         app.current(MainActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Typing enables send and shows save; clearing the text again returns both to the empty state,
+     * so back leaves with no toast and no draft is kept.
+     */
+    @Test
+    public void aPostWhoseTextIsClearedAgainCannotBeSentOrSavedAndKeepsNoDraft() {
+        AppDriver app = AppDriver.forTest().home("1", "1");
+        app.newPost();
+        app.type(R.id.diary_text, "途中で消した文");
+        // Proves the buttons follow the text before checking that they go back.
+        assertTrue(app.find(R.id.title_right).isEnabled());
+        assertEquals(View.VISIBLE, app.find(R.id.title_Save).getVisibility());
+        app.type(R.id.diary_text, "");
+        assertFalse(app.find(R.id.title_right).isEnabled());
+        assertEquals(View.GONE, app.find(R.id.title_Save).getVisibility());
+        app.back();
+        app.current(MainActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The draft list still holds the seed draft but nothing of the cleared post.
+        app.click(R.id.postDialy);
+        app.click(R.id.save_list_tv);
+        app.current(SaveListActivity.class);
+        assertTrue(shows(app, DRAFT));
+        assertFalse(shows(app, "途中で消した文"));
     }
 
     @Test
